Calculators handed out by the test error factory can end up with half-built settings. Reconfiguring swaps the settings before they are filled in, so a calculator created meanwhile, or after a failed reconfiguration, gets incomplete settings. A configuration that fails should leave the previous settings in use. Calculator creation is called often and must stay free of any locking.

Today `configure` assigns a fresh `PlainSettings` to the `settings` field first and only then calls `settings.configure(configuration)` on it. `createObject` reads the same field and passes whatever it finds to a new `AverageErrorCalculator`. So during reconfiguration the factory publishes an object that has not been configured yet. `createObject` can pick it up from another thread before `configure` returns. The field is a plain, non-volatile field, so another thread is not even guaranteed to see the writes made inside `PlainSettings.configure` in order. Worse, if `PlainSettings.configure` throws a `ConfigurationException` partway through, the exception propagates but the field still points at the partly filled object. Every calculator created afterwards inherits it.

The code suggests an obvious alternative: mark `configure` and `createObject` as synchronized. That would make every creation take a lock. Creating calculators is the path that runs over and over, while configuration happens rarely, so I don't want to pay for the rare case on the frequent one. Instead, `configure` builds and fills the new settings in a local variable and then publishes it with a single write. The field becomes `volatile`, so the write is safely visible to readers. `createObject` stays exactly as it is: one volatile read and one constructor call, no lock. The existing comment in `createObject`, "holding the settings object current at that moment", stays true.

Here is a worked example. Suppose the factory is running with settings S1, and `configure` is called with a configuration that `PlainSettings.configure` rejects after probably applying some values. Under the present lines the field ends up holding a new, partially filled S2, and the next `createObject("default")` returns a calculator built on S2. Under the new lines the exception leaves the local object unreferenced, the field still holds S1, and `createObject` returns a calculator on S1. With a valid configuration both versions end with the fully configured new settings in the field. The difference is that the new version never exposes them earlier.

The caller-visible change is the failure case: a failed `configure` now keeps the previous settings instead of leaving an incomplete replacement. I'll state that in the javadoc of `configure` and extend its inline comment. The existing inline comment, that calculators created earlier keep their own settings, still holds, because a new object is still built on every call. The constructor that takes an `ObjectFactoryService` is not affected; it never calls `configure`, so the initial `new PlainSettings()` default stays. Callers constructing the factory that way keep getting the same behaviour.

A test should feed `configure` a configuration that makes `PlainSettings.configure` throw after a valid configuration was applied. It should then check that a calculator from `createObject` still carries the earlier settings object. A second test should check that a successful `configure` followed by `createObject` hands over a settings object distinct from the one used before.

@@ -19,7 +19,12 @@
 
     private ObjectFactoryService factoryService;
 
-    private PlainSettings settings = new PlainSettings();
+    /**
+     * The settings handed to each new calculator. Volatile so that a
+     * configuration completed on one thread is seen by createObject on another
+     * without locking; it is only ever assigned a fully configured instance.
+     */
+    private volatile PlainSettings settings = new PlainSettings();
 
     /**
      * Creates a new factory.
@@ -69,7 +74,9 @@
     }
 
     /**
-     * Configures this factory.
+     * Configures this factory. The new settings replace the current ones only
+     * after they have been configured completely; if configuration fails, the
+     * settings in use before the call are kept.
      * 
      * @param configuration
      *            The configuration to use.
@@ -79,9 +86,11 @@
     public void configure(Configuration configuration)
             throws ConfigurationException {
         // A new settings object is built on every configure, so calculators created earlier keep
-        // the settings they were given.
-        this.settings = new PlainSettings();
-        settings.configure(configuration);
+        // the settings they were given. It is filled in privately and published with a single
+        // write, so createObject never hands out a half-configured object and needs no lock.
+        PlainSettings configured = new PlainSettings();
+        configured.configure(configuration);
+        this.settings = configured;
     }
 
 }
